The publishing tests sleep for a fixed half second in two spots: after a question is published, and again while the new article's page loads. That time is spent even when the answer arrives at once, and a slower answer fails the test for no good reason. These tests should go on as soon as the expected state is there. No check may get weaker. When a publish or the article page never gets there, the failure should still say what was on screen instead: the latest toast, the title or the html. The same should hold wherever a test waits for a publish.

The slow part of these tests is waiting, not computing. After publishing a question, the test calls settle(500) and only then asserts that the editor is finishing. After opening the article's page, the other test calls settle(500) again and only then reads the title and the html. The argument reads as milliseconds, since the settle(2000) further down carries a comment about taps closer than 2 s. So both tests pay the full half second every time, however fast the stub server answers.

The fixed number is also wrong in the other direction. Suppose the answer to the question takes 40 ms: today the test still waits the full 500 and then passes. Suppose it takes 700 ms on a busy machine: today the assertion runs at 500, the editor is still open, and the test fails although nothing is broken. With a wait on the state itself, the first case goes on shortly after 40 ms, and the second passes shortly after 700, provided the limit inside waitFor is longer than that, which it probably is.

The file already has the right tool. The article test, the enter test and the retry test all use waitFor with editor::isFinishing for exactly this event. I take waitFor to return once its condition holds and to fail when its own limit runs out; that is how it is used here, but it lives in the base class, so this still has to be checked. The question test is the odd one out, and bringing it in line is the obvious first step.

Simply swapping in waitFor would lose something, though. The current assertion in the question test puts the latest toast in its message, and that toast is usually the whole explanation: a rule that refused the text, or a request that failed. Likewise the html assertion prints the page's html when the pattern does not match, and assertEquals prints the title that was really there. A bare waitFor is given only a fixed label, so it cannot report any of this.

So I want a thin wrapper, waitForOrSay, that takes the label, the condition and a supplier of what is there instead. It delegates to waitFor, and if that fails it throws an AssertionError naming both, with the first failure as its cause. The supplier has to be lazy, because a string built before the wait would describe the screen before the answer came. I catch AssertionError and Exception together, since I am not certain which of them waitFor uses when it runs out; either way the cause keeps the details.

On top of that, waitUntilPublished covers the one event four tests share: the editor closing after a publish. If a question were refused with the toast 文字内容最低15字, today's message would be "toast 文字内容最低15字"; the new one reads "waited for published, there is toast 文字内容最低15字". The information is the same, and the enter, article and retry tests gain it too, where their own waits name only "published". In the retry test the toast could be the one left by the first, deliberate failure, so it is a hint there and not proof. I leave it at that, because the check itself is on the editor closing.

The article page needs two conditions, because I cannot assume that the title and the html are set in the same step. I wait for the title first and the html second. If both arrive together, the second wait finds its condition true straight away, so splitting them costs next to nothing. Waiting only for the title and then reading the html once would bring a race back in place of the sleep.

For the html I wait on the full pattern that the test asserts today, not on a weaker sign such as any load having happened. If the page first loads something without the picture and then the final content, a weaker wait would stop at the first load and the check would fail. Waiting on the whole pattern means a page that satisfies the assertion after half a second also satisfies the wait, while one that still points at a local file runs out and prints its html.

There is one edge case the sleep hides. The present code reads .data straight from getLastLoadDataWithBaseURL, which is safe only once something has been loaded. A wait starts looking immediately, before any load, when that call gives null. So lastHtml returns an empty string in that case, which cannot match the pattern, and the wait just carries on instead of dying with a NullPointerException. If nothing ever loads, the message shows an empty html, which is accurate.

The assertions on the finishing editor, the title and the html go into the waits rather than staying behind them. The comparison is the same in each case: isFinishing, equality with the title, and matching the same regular expression. Repeating them after a wait that only returns when they hold would be dead weight. The checks on which activity is opened next stay where they are, as plain assertions, because the article test already reads the started intent right after the editor closes.

I considered shortening the settle(2000) before the second tap as well, as it is the longest pause of all. It is not the same kind of wait: it exists because two taps closer than two seconds count as one, so there is no state to watch for, only time that has to pass. Subtracting the time already spent would depend on which clock the tap guard reads, and that may be a simulated one. Tapping repeatedly until the editor closes would blur the point that a single tap sends the text again. It stays as it is.

No new test is needed for this; the existing ones pin it down. The question test must still reach the author's own detail, the article test must still find the picture at the image storage, and the enter and retry tests must still see the editor close. What is worth trying by hand is one deliberately wrong expectation for the title and one for the html, to confirm that the failure names what the page really holds.

@@ -22,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class IssueActivityTest extends StandInTest {
 
@@ -36,6 +40,38 @@
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         editor.getWindow().getDecorView().findViewsWithText(found, editor.getString(R.string.issue), android.view.View.FIND_VIEWS_WITH_TEXT);
         click(found.get(0));
+    }
+
+    /** Goes on as soon as {@code done} holds; a wait that runs out says what is there instead. */
+    void waitForOrSay(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        try {
+            waitFor(what, done::getAsBoolean);
+        } catch (AssertionError | Exception late) {
+            throw new AssertionError("waited for " + what + ", there is " + seen.get(), late);
+        }
+    }
+
+    /** Goes on as soon as the editor closes after a publish; one that stays open fails with the latest toast. */
+    void waitUntilPublished(IssueActivity editor) throws Exception {
+        waitForOrSay("published", editor::isFinishing, () -> "toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Goes on as soon as the article's page shows exactly this title. */
+    void waitForTitle(InformationActivity page, String title) throws Exception {
+        TextView view = page.findViewById(R.id.tv_info_title);
+        waitForOrSay("title " + title, () -> title.contentEquals(view.getText()), () -> "title " + view.getText());
+    }
+
+    /** Goes on as soon as the whole html of the article's page matches the pattern. */
+    void waitForHtml(InformationActivity page, String pattern) throws Exception {
+        waitForOrSay("html " + pattern, () -> lastHtml(page).matches(pattern), () -> "html " + lastHtml(page));
+    }
+
+    /** The html the article's page loaded last; empty as long as it has loaded none. */
+    String lastHtml(InformationActivity page) {
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wv_web_view));
+        ShadowWebView.LoadDataWithBaseURL last = web.getLastLoadDataWithBaseURL();
+        return last == null ? "" : String.valueOf(last.data);
     }
 
     /** An article editor with a title and a body long enough to publish. */
@@ -65,8 +101,7 @@
         ((EditText) editor.findViewById(R.id.etTitle)).setText("转行做数据分析需要准备什么？");
         ((EditText) editor.findViewById(R.id.etContent)).setText("本科学的是市场营销，想转数据分析，需要先学哪些技能？");
         publish(editor);
-        settle(500);
-        assertTrue("toast " + ShadowToast.getTextOfLatestToast(), editor.isFinishing());
+        waitUntilPublished(editor);
         Intent detail = nextStarted();
         assertEquals(AskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("isMine"));
@@ -93,14 +128,13 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.imgPic));
         pick(editor, new Intent().setData(Uri.fromFile(photo("article.png"))));
         publish(editor);
-        waitFor("published", editor::isFinishing);
+        waitUntilPublished(editor);
         Intent news = nextStarted();
         assertEquals(InformationActivity.class.getName(), news.getComponent().getClassName());
         InformationActivity page = launch(InformationActivity.class, news);
-        settle(500);
-        assertEquals("我的群面复盘", text(page, R.id.tv_info_title));
-        String html = shadowOf((WebView) page.findViewById(R.id.wv_web_view)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.matches("(?s).*<img src=\"https://img\\.jobsite\\.example/app/android/imgs/rich_img_\\d+\\.jpg\".*"));
+        // Title and html are waited for one by one: they need not arrive together.
+        waitForTitle(page, "我的群面复盘");
+        waitForHtml(page, "(?s).*<img src=\"https://img\\.jobsite\\.example/app/android/imgs/rich_img_\\d+\\.jpg\".*");
     }
 
     /** Enter in the title publishes, as the publish button does. */
@@ -111,7 +145,7 @@
         EditText title = editor.findViewById(R.id.etTitle);
         title.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         title.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitFor("published", editor::isFinishing);
+        waitUntilPublished(editor);
     }
 
     /** A publish that fails says so, and the same text is sent again at the next tap. */
@@ -129,7 +163,7 @@
         login("13800004006");
         settle(2000); // taps closer than 2 s are one tap
         publish(editor);
-        waitFor("published", editor::isFinishing);
+        waitUntilPublished(editor);
     }
 
     /** A question needs a topic, and the text must reach 15 characters; nothing is sent otherwise. */
